The start test always writes its screenshot to target/start-screen.png, and it fails with a bare FileOutputStream error if that directory does not exist yet, for example when the test runs from an IDE before any build output exists. It also never checks that the PNG was actually encoded. The screenshot location should be selectable with the `appStart.screenshot` system property, keeping the current path as the default. Any missing directories should be created. The test should report where the image went and fail clearly if the encoding or the file itself comes out empty.

Today the test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed path "target/start-screen.png". It passes the stream to `bitmap.compress` and discards the boolean result. The comment above that block says the target directory must already exist or the stream throws. That is a known gap that is documented rather than handled. The path is also fixed in the code. Anyone who wants the image somewhere else, such as a CI artifacts folder, has to change the source.

What I want is a small option, not a rewrite. The test reads an `appStart.screenshot` system property and falls back to the existing relative path when the property is absent or blank. A system property suits this better than a Robolectric config value or a new test parameter. It is the usual way to steer a single test from the build command, and the test already leans on the working directory for the relative default. The property name and default go in constants at the top of the class, next to the javadoc that describes the file. A small `screenshotFile()` helper at the bottom sits alongside `text` and `shown` and keeps the test body readable.

Because the path can now point anywhere, the comment's precondition no longer holds. So before opening the stream I take the absolute file's parent and call `mkdirs()` when that parent is not already a directory. If that call fails, I throw an IOException that names the directory. The test method already declares `throws Exception`, so that needs no further change, but IOException needs an import. I use `getAbsoluteFile()` before `getParentFile()` so that a bare name like "shot.png" still yields a real parent instead of null. I keep the null check anyway for safety.

I also capture the result of `compress` in a `written` flag. After the existing assertions I add two checks: the flag must be true, and the file length must be greater than zero. These tighten the test. None of the existing assertions on the title, item count, first row, track text or times is touched. The new checks come last, so a broken screen still reports through the existing messages first. The screen summary stays the failure message for the row check as before.

There is one visible difference in output. After the summary is printed and the image is written, the test prints a line "Screenshot: " followed by the absolute path. With no property set and a working directory of /work, that line reads "Screenshot: /work/target/start-screen.png". This is the same file the test writes today, so the default behaviour of a normal build is otherwise unchanged. With -DappStart.screenshot=out/shots/start.png and no out directory, the current code would throw FileNotFoundException from the stream constructor. The new code creates out/shots, writes the file there, and prints that path.

I treat blank values as unset: a property given as spaces or as an empty -D value falls back to the default. I check for null first and only then trim, so nothing depends on what an empty string compares to beyond the trimmed emptiness test. A path that names an existing directory instead of a file still fails at FileOutputStream. That is the right outcome, and the exception already names the path.

The class javadoc says the test writes target/start-screen.png. I amend it to say this is the default and to name the property, since that is the only place a reader of the README's start command would look. I replace the stale comment about the directory needing to exist with one that explains why directories are created.

Whether the build forwards command-line -D values into the forked test JVM still has to be checked against the project's surefire setup. Surefire probably propagates user properties by default. Even if it does not, the default path behaves as before, with the added directory creation, the printed screenshot line and the two new checks.

@@ -24,18 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its launcher does, writes target/start-screen.png and prints what the screen
- * shows. The README's start command runs this.
+ * shows. The README's start command runs this. Setting the appStart.screenshot system property
+ * writes the image to that path instead; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "appStart.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void startShowsPlaylistAndControls() throws Exception {
@@ -69,10 +76,17 @@
         // mode makes the draw produce real pixels.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final File png = screenshotFile();
+        final File dir = png.getAbsoluteFile().getParentFile();
+        // Missing directories are created, since the property may point outside target.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
         }
+        final boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertEquals(activity.getString(R.string.Audio501878_activity_title), toolbar.getTitle().toString());
         assertEquals(5, list.getAdapter().getItemCount());
@@ -82,6 +96,8 @@
         assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
         assertEquals("0:00", text(activity, R.id.time_current));
         assertEquals("0:00", text(activity, R.id.time_total));
+        assertTrue("PNG encoding failed for " + png, written);
+        assertTrue("Empty screenshot at " + png, png.length() > 0);
     }
 
     private static String text(final Audio501878 activity, final int id) {
@@ -91,4 +107,13 @@
     private static String shown(final Audio501878 activity, final int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    private static File screenshotFile() {
+        final String path = System.getProperty(SCREENSHOT_PROPERTY);
+        // A missing or blank property keeps the default location.
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
+    }
 }
